Email sign-up should submit the form as it stood when sign-up was requested. Today the coroutine looks up the email, password and nickname only once it runs on the IO dispatcher, each in its own look at the view model's state. An edit made in between can change what is submitted, or mix old and new values, leaving an account with a password or nickname the user never confirmed. All three values should come from one moment, when the coroutine is constructed, however late it runs. Existing callers must keep working unchanged, and missing values must still fail when the coroutine runs.

The coroutine is constructed in one place and does its work in another. Both callers I know of, the screen lambda and the view model, build it as an argument to a launch on the IO dispatcher, so construction happens where the user asks for sign-up, while invokeSuspend runs whenever that dispatcher gets to it. Right now the constructor stores only the view model, and the email, password and nickname are fetched inside invokeSuspend. What gets submitted is therefore whatever the state holds at run time, not what it held when sign-up was requested.

There is a second gap inside the first. The three values come from three separate getState calls, and the comment above them says outright that each read sees whatever is current at that moment. If the state is replaced between two of those calls, the email can belong to one version of the form and the password or nickname to a later one. Such a combination may never have been on screen at all, and nothing afterwards would notice, because each value is a perfectly good string on its own.

Take a form with password "tulip7" and nickname "fox" at the moment of the request. Suppose the password field becomes "tulip78" before the dispatcher starts the work. Under the present lines, password is "tulip78" and that goes into EmailSignUpCall. If instead the nickname changes to "wolf" after the password has been read but before the third getState call, the sign-up carries "tulip7" together with "wolf". With the values taken at construction, both cases give "tulip7" and "fox".

The smallest remedy would be to call getState once at the top of invokeSuspend and read all three fields from that result. That cures the mixing but not the delay: in the first example the single read still returns "tulip78". Since the request is made at construction, that is the right moment to take the values, and one read there settles both problems together. The alternative of having callers pass the three strings would push the same job into two places and change a constructor they already use.

I want to hold the strings rather than the state object. SignUpEmailState is probably replaced as a whole on each update, in which case keeping a reference would be enough, but I would have to check that before relying on it. Copying three references costs nothing and makes the guarantee hold either way. A small private holder keeps them together as one thing, the submitted form, so they travel as a unit and the constructor signature stays short.

The part that is easy to get wrong is create. The invoke method does not run the instance it is called on; it calls create and runs the instance that comes back, and the coroutine machinery probably does the same. If create kept using the public two-argument constructor, it would read the state again at launch time and quietly undo the whole change. So create has to hand over the form already held, which calls for a second, private constructor taking it. The public constructor delegates to that one, and its signature stays as it is, so both existing call sites still compile.

Missing values need some care about when they fail. The Intrinsics checks in invokeSuspend throw NullPointerException for a null email, password or name before FirebaseAuth is touched. I am leaving those checks where they are and letting the holder copy nulls without complaint. Checking during construction would move the exception out of the coroutine and into whatever code handles the user's request, which is a different failure from today's. With a null nickname, then, construction succeeds and the run fails on the "name" check, just as it does now.

One shift does come with reading early: getState is now called on the constructing thread, and if that call or the cast of its result were to fail, it would fail there. For callers that pass a live view model with its state set up, that should not arise. Another consequence is that an instance built ahead of time and run later, or run twice, submits the form from its construction each time. That is the behaviour being asked for, and since both callers construct at launch, neither is relying on the fresher read.

The view model's other members are a different matter. The account operations and registerResultListener are still read from the view model during the run, because they are collaborators, not something the user typed, and nothing suggests they should be frozen. The comments do have to follow, though: the opening description speaks of the view model's current state, and the note about separate getState calls would be false.

A test should construct the coroutine with one state, replace the state, then invoke it and confirm that the first password reaches the sign-up call and the first nickname reaches the completion listener. It has to go through invoke, not invokeSuspend directly, since only that route passes through create. A second case should build it with a null nickname, confirm that construction does not throw, and confirm that running it does.

@@ -1,6 +1,8 @@
 /*
- * Starts email sign-up from the view model's current state: it reads the email, password and
- * nickname, takes the FirebaseAuth held by the account repository, starts the sign-up call and
+ * Starts email sign-up from the form as it stood when this coroutine was constructed: the email,
+ * password and nickname are copied out of the view model's state once, at that point, so later
+ * changes to the form do not reach a sign-up that was already requested. When it runs, it takes
+ * the FirebaseAuth held by the account repository, starts the sign-up call and
  * attaches listeners that report back through the view model's registerResultListener. The
  * coroutine never suspends and returns as soon as the call is started, so the outcome arrives
  * later on those listeners, not as this method's result.
@@ -40,6 +42,26 @@
 public final class SignUpWithEmailCoroutine extends SuspendLambda implements Function2 {
     public final SignUpEmailViewModel viewModel;
 
+    // What the form held when sign-up was requested. Instances made by create share the form of
+    // the instance they were made from.
+    private final SubmittedForm form;
+
+    /*
+     * The three form values that sign-up needs, copied together out of a single state. The strings
+     * are held rather than the state itself, so nothing done to the state later shows through.
+     */
+    private static final class SubmittedForm {
+        final String email;
+        final String password;
+        final String nickName;
+
+        SubmittedForm(SignUpEmailState state) {
+            this.email = state.email;
+            this.password = state.password;
+            this.nickName = state.nickName;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         SignUpWithEmailCoroutine signUpWithEmailCoroutine = (SignUpWithEmailCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
@@ -53,17 +75,18 @@
         ResultKt.throwOnFailure(result);
         SignUpEmailViewModel signUpEmailViewModel = this.viewModel;
         AccountOperations accountOperations = signUpEmailViewModel.accountOperations;
-        // Each field comes from a separate getState call, so each read sees whatever state is
-        // current at that moment.
-        String email = ((SignUpEmailState) signUpEmailViewModel.getState()).email;
-        String password = ((SignUpEmailState) signUpEmailViewModel.getState()).password;
-        String name = ((SignUpEmailState) signUpEmailViewModel.getState()).nickName;
+        // These come from the form copied at construction, not from getState, whose result may
+        // have changed by the time this runs.
+        String email = this.form.email;
+        String password = this.form.password;
+        String name = this.form.nickName;
         // accountOperations must be an AccountRepository, or this cast throws ClassCastException;
         // the getClass calls here and below throw NullPointerException when their receiver is
         // null.
         AccountRepository accountRepository = (AccountRepository) accountOperations;
         accountRepository.getClass();
-        // A null email, password or name throws NullPointerException from these checks before
+        // The form is copied without being checked, so a null email, password or name throws
+        // NullPointerException from these checks, when the coroutine runs and before
         // FirebaseAuth is used.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -82,12 +105,21 @@
     }
 
     public SignUpWithEmailCoroutine(SignUpEmailViewModel signUpEmailViewModel, Continuation continuation) {
+        // A single getState call, made by whoever requests the sign-up, so all three values
+        // belong to the same moment.
+        this(signUpEmailViewModel, new SubmittedForm((SignUpEmailState) signUpEmailViewModel.getState()), continuation);
+    }
+
+    private SignUpWithEmailCoroutine(SignUpEmailViewModel signUpEmailViewModel, SubmittedForm form, Continuation continuation) {
         super(2, continuation);
         this.viewModel = signUpEmailViewModel;
+        this.form = form;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SignUpWithEmailCoroutine(this.viewModel, continuation);
+        // Hands over the form already copied; the public constructor would read the state again,
+        // at launch time.
+        return new SignUpWithEmailCoroutine(this.viewModel, this.form, continuation);
     }
 }
